Tapping submit twice before the server answers sends two evaluation posts, and the second call takes over the pending callback slot, so the first caller never hears back. A new submission should be refused while one is still pending, and callers should be able to ask whether one is in flight.

The submit flow keeps a single nDelegate field. submitEvaluation overwrites it and hands a new EvaluateApi to HttpManager every time it is called. If a second call arrives before submitListener fires, two posts go out and nDelegate points at the second caller's delegate. Both responses then land on that delegate, and the first delegate is never called. For an evaluation, a duplicate post is also a real duplicate on the server side. Every presenter that uses the interactor calls submitEvaluation straight from user action, so a double tap is enough to trigger this.

I want the interactor to track whether a submission is pending. A boolean set just before the request is handed off and cleared in both onNext and onError is enough, because the listener is the only place the request ends. While the flag is set, submitEvaluation refuses the call: it returns false, keeps nDelegate as it is and sends nothing. Changing the return type from void to boolean stays compatible, because existing callers ignore the result. A public isSubmitting lets a presenter disable its button. I considered keeping a queue of delegates instead, but that would still post the evaluation twice, and avoiding the second post is the point. The label flow is left alone, because a repeated fetch is harmless.

Edge cases: the flag is cleared before the delegate is invoked. A delegate that starts a new submission from inside its callback is therefore accepted, and a null delegate, which still throws on callback, does not leave the flag stuck. If doHttpDeal throws synchronously, the flag would stay set. HttpManager probably routes failures through onError, but that still has to be checked. The class header comment claims every method stores its delegate first, and that is no longer true for submit, so it needs correcting.

Example: calls with delegate A and then delegate B before any response. Today, two posts go out, B receives both results and A receives nothing. With the change, the call with B returns false, one post goes out and A receives its result. A test should pin down this case, the case where the flag is reset after onError, and the case where a second call after a completed response is sent normally.

@@ -2,9 +2,10 @@
  * Two independent request flows for evaluations: getEvaluationLabel fetches a list of
  * EvaluateLabel through EvaluateLabelApi, and submitEvaluation posts an EvaluationInput through
  * EvaluateApi. Each flow pairs its own delegate field with its own listener: mDelegate with
- * httpListener, and nDelegate with submitListener. The methods store the delegate first, then hand
- * the Api to HttpManager with the token. The listeners forward success or a resolved error to
- * their delegates.
+ * httpListener, and nDelegate with submitListener. getEvaluationLabel stores its delegate first,
+ * then hands the Api to HttpManager with the token. submitEvaluation does the same unless an
+ * earlier submission is still pending, in which case it returns false and sends nothing. The
+ * listeners forward success or a resolved error to their delegates.
  */
 package com.altavex.honeypomelo.mvp.interactor;
 
@@ -62,13 +63,29 @@
         }
     };
 
-    public void submitEvaluation(BaseActivity context, String token, EvaluationInput evaluationInput, IGetDataDelegate<BaseResultEntity> delegate) {
+    // Set while a submission is waiting for submitListener to hear back.
+    private boolean submitting;
+
+    /**
+     * Returns false without sending anything when an earlier submission has not answered yet; the
+     * delegate passed here is then never called.
+     */
+    public boolean submitEvaluation(BaseActivity context, String token, EvaluationInput evaluationInput, IGetDataDelegate<BaseResultEntity> delegate) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         // A null delegate is stored as is and throws NullPointerException when submitListener
         // fires.
         nDelegate = delegate;
         EvaluateApi api=new EvaluateApi(submitListener,context,evaluationInput);
         HttpManager manager=HttpManager.getInstance();
         manager.doHttpDeal(api,token);
+        return true;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -78,11 +95,13 @@
     HttpOnNextListener<BaseResultEntity> submitListener=new HttpOnNextListener<BaseResultEntity>() {
         @Override
         public void onNext(BaseResultEntity obj) {
+            submitting = false;
             nDelegate.getDataSuccess(obj);
         }
 
         @Override
         public void onError(Throwable e) {
+            submitting = false;
             super.onError(e);
             nDelegate.getDataError(ExceptionUtil.resolveError(e));
         }
